When one of the nine providers supplies an object of the wrong type, get fails with a bare ClassCastException. It mentions the two types, but not which provider is at fault or which of the three objects was being built. All nine providers share one type, so the compiler cannot catch a swap, and the shuffled parameter names of the secondary constructor make the mistake hard to trace. The failure should remain a ClassCastException, but its message should name the offending constructor parameter, the class being built, the required type and the supplied type. Correct wiring must behave as before.

The get method builds one of three objects, and each branch reads all nine providers. Every read has the same shape: call get on a Provider3 and cast the result with as to the type that the target constructor expects. That is 27 casts in one method, and the whole correctness of the wiring rests on them.

The cause of the weakness is that every provider is declared as plain Provider3. The compiler therefore accepts any order of arguments, and a swapped pair only shows up when get runs. At that moment the cast throws a ClassCastException whose text is about two classes. It does not say which constructor parameter held the wrong provider, nor which id was in force.

The secondary constructor makes this worse. Its own comment admits that the parameter names are shuffled, so that the second argument lands in seventhProvider and the sixth in eighthProvider. Someone who reads a bare cast failure from the view model branch has to find the cast, read off the field, and then map that field back to an argument position. I want the exception to supply the first two of those steps directly.

The information I need is the parameter name, the target class, the required type and the supplied class. The parameter name is the best identifier for the provider, because both constructors use the same nine names. A bare number would be ambiguous: position two means secondProvider in the primary constructor but seventhProvider in the secondary one. With the name, the reader can go to whichever constructor was called and find the right argument.

I put the check in one private helper, resolve, which takes a provider and its parameter name. It is inline with a reified type parameter, so it can test against the requested type and print that type's name. I keep the type argument explicit at each of the 27 reads instead of letting Kotlin infer it from the constructor. The branches then still show which type each provider must supply, just as the casts do today.

An alternative is to wrap the whole when in a try block and rethrow with more text. That would be shorter, but the handler would know only the id and not which read failed. It would also catch a ClassCastException thrown inside a provider or inside one of the three constructors, and it would blame the wiring for it. Checking each value separately avoids both problems.

Another alternative is to give the constructor parameters precise types. The id rules that out, because the same firstProvider must yield a CDSaveCardDistributionLocallyUseCase, an MZSaveCardDistributionLocallyUseCase or an AuthSessionSource depending on its value. Splitting the class into three would solve that, but it would break whoever constructs it today. I keep both constructors and their parameter order as they are.

For the target class I add a small private property, targetName, that chooses by id. Its branches have to mirror those of get, including the rule that any id other than 0 or 1 means the view model. It is computed on access, and only the failure path reads it, so a successful get does no extra work for it. The alternative of passing the target into each read would repeat the same argument nine times per branch.

Take id 0 with the second and third providers swapped. Today secondProvider.get() returns an IncrementDeviceDailyCounterUseCase, the cast to DistributedItemSync throws, and nothing in the exception mentions secondProvider. Under the new code the same read throws a ClassCastException that says secondProvider supplied IncrementDeviceDailyCounterUseCase, but CDSimcardsDistributeCardInteractorImpl needs DistributedItemSync. All three class names appear fully qualified, and the supplied one is the runtime class, so an implementation class may appear there.

Now take the secondary constructor with its second and third arguments swapped. The object meant as PagedSendAndReceiveUseCase lands in seventhProvider, where the view model branch wants a ReceiveCardsRepository. The new message names seventhProvider, which is the name of the second parameter of that constructor. Since a reader could take it for the seventh argument, I extend the constructor's comment to spell out that correspondence.

Null needs some care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and the present casts behave that way. The helper therefore reports a mismatch only for a non-null value and leaves null to the final cast, which still rejects it with NullPointerException. I do not promise the exact wording of that exception, because the cast now goes through a type parameter. Wrong types are the subject here, so I leave missing objects alone.

The order of evaluation also matters, since calling a provider may create objects. Each helper call sits in the same argument position as the cast it replaces, so the providers are still asked in the same sequence, and the first mismatch still stops the construction before later ones are consulted. Each provider is called exactly once per read, because the value is held in a local before it is tested. The mapper arguments between the seventh and eighth reads in the CD and MZ branches stay untouched.

The cost of this approach is that each parameter name appears twice per read, once as the value and once as a string. Property references would tie the two together, but they would add 27 reference objects to the code for the sake of an error text. I prefer the plain strings and state in the class comment that renaming a parameter means updating them. The header comment describes the casting and the comment on get describes the failure, so they have to mention the richer message.

A test should pin down the message for one misplaced provider in each of the three branches, checking that the exception is a ClassCastException and that it contains the parameter name, the target class and both types. One case should use the secondary constructor with its second argument wrong and expect seventhProvider. Another should pass an id such as 7 and expect the view model to be named, which guards against targetName drifting away from get. A null from a provider should still give NullPointerException, and correct wiring should still produce each target with every provider called once.

@@ -3,7 +3,8 @@
  * dependency from its nine providers and casting it to the constructor's parameter type. The id
  * picks the target: 0 builds the CD card interactor, 1 builds the MZ one, and any other value
  * builds the receive-cards view model. The secondary constructor always sets id to 2, so it serves
- * only that view model.
+ * only that view model. When a provider supplies an object of the wrong type, get fails with a
+ * message that names the provider, the class being built and both types.
  */
 package pl.velvenix.wfppit.ui.countries.cd.simcardsdistribution.interactors
 
@@ -36,7 +37,8 @@
 
 /**
  * Builds one of several objects from the given providers; [id] selects which one
- * and how the providers are interpreted.
+ * and how the providers are interpreted. The provider parameter names appear in the error text
+ * of [get], so renaming one means updating the name passed to [resolve] as well.
  */
 class ProviderFactory(
     private val firstProvider: Provider3,
@@ -52,10 +54,22 @@
 ) : Provider2 {
 
     /**
+     * Name of the class that [get] builds for this [id], needed only for error messages. The
+     * branches mirror those of [get], so any id other than 0 or 1 names the view model.
+     */
+    private val targetName: String
+        get() = when (id) {
+            0 -> CDSimcardsDistributeCardInteractorImpl::class.java.name
+            1 -> MZSimcardsDistributeCardInteractorImpl::class.java.name
+            else -> SRFReceiveCardsSharedViewModel::class.java.name
+        }
+
+    /**
      * Arguments are positional but the parameter names are shuffled, so the second argument lands
      * in seventhProvider, the sixth in eighthProvider, and so on; the else branch of get reads
      * them back in this same order, so the Nth argument here becomes the Nth view model argument,
-     * e.g. the second one is passed as the ReceiveCardsRepository.
+     * e.g. the second one is passed as the ReceiveCardsRepository. Error messages use these
+     * parameter names, so "seventhProvider" there means the second argument here.
      */
     constructor(
         firstProvider: Provider3,
@@ -82,7 +96,8 @@
 
     /**
      * Every call asks the providers again, so whether the results share dependencies depends on
-     * those providers; a provider returning the wrong type fails here with ClassCastException.
+     * those providers; a provider returning the wrong type fails here with a ClassCastException
+     * that names the provider, the class being built, the required type and the supplied type.
      */
     override fun get(): Any {
         // Any id other than 0 or 1 falls to the view model branch, e.g. id 2 from the secondary
@@ -91,44 +106,60 @@
             // The two mapper arguments are not taken from providers, so the eighth and ninth
             // providers fill the session config and the coroutine scopes.
             0 -> CDSimcardsDistributeCardInteractorImpl(
-                firstProvider.get() as CDSaveCardDistributionLocallyUseCase,
-                secondProvider.get() as DistributedItemSync,
-                thirdProvider.get() as IncrementDeviceDailyCounterUseCase,
-                fourthProvider.get() as SendCardDistributionUseCase,
-                fifthProvider.get() as CDSaveBeneficiaryDocumentUseCase,
-                sixthProvider.get() as AuthSessionSource,
-                seventhProvider.get() as SetForceSyncWorker,
+                resolve<CDSaveCardDistributionLocallyUseCase>(firstProvider, "firstProvider"),
+                resolve<DistributedItemSync>(secondProvider, "secondProvider"),
+                resolve<IncrementDeviceDailyCounterUseCase>(thirdProvider, "thirdProvider"),
+                resolve<SendCardDistributionUseCase>(fourthProvider, "fourthProvider"),
+                resolve<CDSaveBeneficiaryDocumentUseCase>(fifthProvider, "fifthProvider"),
+                resolve<AuthSessionSource>(sixthProvider, "sixthProvider"),
+                resolve<SetForceSyncWorker>(seventhProvider, "seventhProvider"),
                 f0_2(0),
                 a_2(0),
-                eighthProvider.get() as SessionConfig,
-                ninthProvider.get() as CoroutinesScopes
+                resolve<SessionConfig>(eighthProvider, "eighthProvider"),
+                resolve<CoroutinesScopes>(ninthProvider, "ninthProvider")
             )
             // Uses the same provider slots as the CD branch, but each slot is cast to the MZ use
             // case type where the two differ.
             1 -> MZSimcardsDistributeCardInteractorImpl(
-                firstProvider.get() as MZSaveCardDistributionLocallyUseCase,
-                secondProvider.get() as DistributedItemSync,
-                thirdProvider.get() as IncrementDeviceDailyCounterUseCase,
-                fourthProvider.get() as MZSendCardDistributionUseCase,
-                fifthProvider.get() as MZSaveBeneficiaryDocumentUseCase,
-                sixthProvider.get() as AuthSessionSource,
-                seventhProvider.get() as SetForceSyncWorker,
+                resolve<MZSaveCardDistributionLocallyUseCase>(firstProvider, "firstProvider"),
+                resolve<DistributedItemSync>(secondProvider, "secondProvider"),
+                resolve<IncrementDeviceDailyCounterUseCase>(thirdProvider, "thirdProvider"),
+                resolve<MZSendCardDistributionUseCase>(fourthProvider, "fourthProvider"),
+                resolve<MZSaveBeneficiaryDocumentUseCase>(fifthProvider, "fifthProvider"),
+                resolve<AuthSessionSource>(sixthProvider, "sixthProvider"),
+                resolve<SetForceSyncWorker>(seventhProvider, "seventhProvider"),
                 io.sentry.config.b_2(),
                 MZWitnessMapper(),
-                eighthProvider.get() as SessionConfig,
-                ninthProvider.get() as CoroutinesScopes
+                resolve<SessionConfig>(eighthProvider, "eighthProvider"),
+                resolve<CoroutinesScopes>(ninthProvider, "ninthProvider")
             )
             else -> SRFReceiveCardsSharedViewModel(
-                firstProvider.get() as AuthSessionSource,
-                seventhProvider.get() as ReceiveCardsRepository,
-                secondProvider.get() as PagedSendAndReceiveUseCase,
-                thirdProvider.get() as ReceiveCardsUseCase,
-                fourthProvider.get() as SessionConfig,
-                eighthProvider.get() as ChangeCustodianship,
-                ninthProvider.get() as BoxPiInteractor,
-                fifthProvider.get() as OfficeHelper,
-                sixthProvider.get() as SRFRefreshHelper
+                resolve<AuthSessionSource>(firstProvider, "firstProvider"),
+                resolve<ReceiveCardsRepository>(seventhProvider, "seventhProvider"),
+                resolve<PagedSendAndReceiveUseCase>(secondProvider, "secondProvider"),
+                resolve<ReceiveCardsUseCase>(thirdProvider, "thirdProvider"),
+                resolve<SessionConfig>(fourthProvider, "fourthProvider"),
+                resolve<ChangeCustodianship>(eighthProvider, "eighthProvider"),
+                resolve<BoxPiInteractor>(ninthProvider, "ninthProvider"),
+                resolve<OfficeHelper>(fifthProvider, "fifthProvider"),
+                resolve<SRFRefreshHelper>(sixthProvider, "sixthProvider")
             )
         }
     }
+
+    /**
+     * Gets the object from [provider] and casts it to [T]. A mismatch is reported with [name], the
+     * constructor parameter that holds the provider, because all nine providers share one type and
+     * the compiler cannot notice that two of them are swapped.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider3, name: String): T {
+        val dependency: Any? = provider.get()
+        // A null is left to the cast below, which rejects it with NullPointerException.
+        if (dependency != null && dependency !is T) {
+            throw ClassCastException(
+                "$name supplied ${dependency.javaClass.name}, but $targetName needs ${T::class.java.name}"
+            )
+        }
+        return dependency as T
+    }
 }
